Callers with a charset label from outside, such as "UTF-16LE" or "csBig5", cannot easily turn it into a canonical charset name. The aliases are split over two tables behind two kinds, both typed as Any. The keys also use a stripped lowercase form, so even a canonical name is not found as written. Please let callers resolve a label in its usual spelling against both tables without a factory instance, and list the aliases known for a charset. An unknown label should give no name and no aliases rather than an exception. The results of every existing kind must stay the same.

The factory already holds the knowledge needed to understand charset labels, but it hands that knowledge out in a form that is hard to use. Kind 26 returns one alias map and kind 27 returns another, and both come out of `invoke` typed as `Any`. A caller with a single label has to construct two factories, cast two results, and decide which map to read first.

The second obstacle is the key form. The comment on kind 26 says that keys are lowercase with hyphens and underscores absent, and that a canonical name such as "UTF-16LE" is therefore not found in the map. Labels in HTTP headers and document declarations normally do carry hyphens and capitals. A direct map read with such a label misses, and nothing tells the caller that the spelling is the reason.

Take "UTF-16LE" as the first example. Today the map from kind 26 returns null for it, because the stored key is "utf16le". With a lookup that reduces the label to the key form first, the hyphen disappears, the capitals become lowercase, and "utf16le" gives "UTF-16LE".

The second example is "csBig5". The key "csbig5" sits in the extended table and maps to "Big5". A caller who reads only kind 26 gets null even after lowercasing the label, and a caller who reads kind 27 with the original capital B also gets null. The new lookup reduces the label to "csbig5", reads the merged table and returns "Big5".

I want this to live on the companion object rather than behind another kind. A kind cannot accept a label, since `invoke` takes no argument. A new number would also change what that number yields today, because every value without its own branch reaches `else` and produces a `StringBuilder`. A companion function leaves that fallback alone and needs no instance, which is fitting because the lookup does not depend on `kind`.

There are two public functions. `canonicalCharsetName` returns a nullable `String`, and `charsetAliases` returns a `Set<String>` for the reverse question. The second one first resolves its argument through the first, so it accepts an alias as readily as a canonical name. For "Big5" the result contains both "csbig5" and "big5". These aliases are in the key form, not in a registered spelling, because the key form is all that the tables store. The KDoc has to say so, or somebody will put "iso88591" into a header.

The common table is written inline in the `when` branch for kind 26, so I have no typed function to call for it. Pulling it out into one would move a very long list for no gain in behaviour. Instead, the companion obtains both tables through `invoke` and copies the entries with a cast of each alias and name to `String`. That treats the two tables alike and avoids an unchecked generic cast. It also means that the lookup cannot drift away from what kinds 26 and 27 return.

Since the companion now builds those two kinds itself, the numbers 26 and 27 would appear twice. I give them private constants and use the same constants as the `when` keys. Their values remain 26 and 27, so a caller who passes the number still reaches the same branch. The other keys stay as bare integers, because nothing else in this work refers to them.

The merged map is built lazily on the first lookup and then kept. The tables are constant, and rebuilding both of them for every label would be a lot of allocation for one read. Kotlin's default `lazy` is synchronized, so concurrent first lookups are safe. `invoke` itself still returns a new map on each call for both kinds, so a caller who casts the result and modifies it cannot disturb the lookup. The comment stating that the factory caches nothing does need to become more precise.

Merging raises the question of which table wins if a key ever appears in both. I copy the extended table first and let the common one override it, since the common table holds the more widely used names. The existing comment gives "big5" and "utf8" as names that occur in only one table, so I expect no real conflict, but the order should be deliberate and documented.

The reduction to key form must not go too far. Some keys keep a colon, a dot or a plus sign, such as "big5hkscs:unicode3.0" and "ebcdicus037+euro", so only hyphens and underscores may be dropped. I also trim surrounding whitespace, which is a common leftover from splitting a header parameter. Quotation marks are left alone, because removing them is the job of whoever parses the header.

For case I convert only the letters A to Z. General Unicode lowercasing maps the Kelvin sign to an ordinary k, so a label containing that character could match an entry by accident. Charset names are ASCII, so any other character should simply lead to a miss. An empty or blank label reduces to an empty key and is unknown like any other miss: `canonicalCharsetName` returns null and `charsetAliases` returns an empty set. Neither function calls `CharsetResolver`, so a resolved name is no promise that the running platform supports that charset.

The approach creates a rule for whoever extends the tables: a key containing a capital, a hyphen or an underscore could never be reached through the lookup. I state this beside the extended table and beside kind 26, where new entries would be written. The remark on kind 27 that a lookup covering both sets must read both maps should now point to the companion functions as well.

A test should pin "UTF-16LE" to "UTF-16LE", "csBig5" to "Big5" and "x-Big5-HKSCS-2001" to itself, which covers both tables and both kinds of spelling. It should check that a label with surrounding spaces resolves, and that an unknown label gives null and an empty set. The most valuable check walks over both maps and asserts that each key resolves to its own value, because that catches a badly written key and a conflict between the tables. It should also confirm that kinds 26 and 27 still return maps and that kind 29 still returns a `StringBuilder`.

@@ -4,6 +4,9 @@
  * charset aliases to canonical charset names. The kind is fixed when the factory is constructed
  * and is read only inside invoke. Because it is a val, one instance always takes the same branch.
  * A caller that needs several kinds of value needs one instance per kind.
+ *
+ * Charset labels can also be looked up without an instance. The companion object searches both alias
+ * tables at once and accepts labels in their usual spelling, with capitals, hyphens and underscores.
  */
 package app.factory
 
@@ -39,7 +42,8 @@
 /**
  * The kind is stored unchanged and never checked against a range, so negative or large values are
  * accepted and handled by the fallback branch of invoke. The MagicNumber suppression covers the
- * bare integer keys of invoke and literal arguments such as 23 and 1024.
+ * bare integer keys of invoke and literal arguments such as 23 and 1024. Only the kinds of the two
+ * alias tables have named constants, because the companion object builds those two kinds itself.
  */
 @Suppress("MagicNumber")
 class ServiceFactory(val kind: Int) : ConnectionRequest {
@@ -53,11 +57,14 @@
     /**
      * Builds a new map on each call holding the less common aliases, including the IBM, EBCDIC and
      * Mac code pages and several Asian multi-byte encodings. The declared return type is Any, so
-     * callers must cast the result to a map of strings themselves. Keys are lowercase and mostly
-     * free of hyphens, as in "xbig5hkscs2001" for "x-Big5-HKSCS-2001". Some keys keep a colon, dot
-     * or plus sign, as in "big5hkscs:unicode3.0" and "ebcdicus037+euro". Many spellings share one
-     * target. Note that "cp932" resolves to "x-IBM942C", while "ms932" and "windows932" resolve to
-     * "windows-31j".
+     * callers must cast the result to a map of strings themselves. Keys are lowercase and free of
+     * hyphens and underscores, as in "xbig5hkscs2001" for "x-Big5-HKSCS-2001". Some keys keep a
+     * colon, dot or plus sign, as in "big5hkscs:unicode3.0" and "ebcdicus037+euro". Many spellings
+     * share one target. Note that "cp932" resolves to "x-IBM942C", while "ms932" and "windows932"
+     * resolve to "windows-31j".
+     *
+     * New keys must follow the same form. canonicalCharsetName reduces every label to it before
+     * the lookup, so a key with a capital letter, hyphen or underscore would never be found.
      */
     private fun extendedCharsetAliases(): Any = mapOf(
         "csbig5" to "Big5",
@@ -511,8 +518,9 @@
 
     /**
      * Each call evaluates exactly one branch of the when on kind and returns the result typed as
-     * Any, so every caller must know which type its kind produces and cast it. The factory caches
-     * nothing itself. Branches that construct objects directly (the collections, the kind 2
+     * Any, so every caller must know which type its kind produces and cast it. This function caches
+     * nothing itself; only the companion object keeps a table, its own merged copy of both alias
+     * maps. Branches that construct objects directly (the collections, the kind 2
      * serializer, the OkHttp client and both alias maps) produce a new object on every call.
      */
     override fun invoke(): Any = when (kind) {
@@ -637,10 +645,11 @@
         // Windows code pages, common IBM PC code pages and several CJK encodings. Keys are
         // lowercase with hyphens and underscores absent, so "utf16le" gives "UTF-16LE" and
         // "jisx0201" gives "JIS_X0201". Because no key contains an uppercase letter, a canonical
-        // name such as "UTF-16LE" is not itself found here. The key "default" maps to "US-ASCII".
-        // Both "unicode" and "unicodebig" give "UTF-16", while "unicodelittle" gives
-        // "x-UTF-16LE-BOM".
-        26 -> mapOf(
+        // name such as "UTF-16LE" is not itself found here; canonicalCharsetName accepts such a
+        // name, because it reduces the label to the key form first. New keys must keep that form.
+        // The key "default" maps to "US-ASCII". Both "unicode" and "unicodebig" give "UTF-16",
+        // while "unicodelittle" gives "x-UTF-16LE-BOM".
+        COMMON_CHARSET_ALIASES -> mapOf(
             "utf8" to "UTF-8",
             "unicode11utf8" to "UTF-8",
             "unicodebig" to "UTF-16",
@@ -880,12 +889,78 @@
         )
         // Kind 27 returns the larger second alias table, which uses the same key form as kind 26.
         // Names such as "big5" and "gbk" occur only in this table and "utf8" only in kind 26, so a
-        // lookup meant to cover both sets must read both maps.
-        27 -> extendedCharsetAliases()
+        // lookup meant to cover both sets must read both maps. canonicalCharsetName and
+        // charsetAliases on the companion object do that.
+        EXTENDED_CHARSET_ALIASES -> extendedCharsetAliases()
         // Kind 28 returns an empty Kotlin ArrayDeque. The else branch after it covers every other
         // value, including negatives, and returns an empty StringBuilder with an initial capacity
         // of 1024.
         28 -> ArrayDeque<Any>()
         else -> StringBuilder(1024)
     }
+
+    /**
+     * Lookups of charset labels over both alias tables. They do not depend on a kind, so callers
+     * use them without constructing a factory.
+     */
+    companion object {
+        /** The kind whose value is the table of Unicode, ISO-8859, Windows and other common aliases. */
+        private const val COMMON_CHARSET_ALIASES = 26
+
+        /** The kind whose value is the table of less common aliases. */
+        private const val EXTENDED_CHARSET_ALIASES = 27
+
+        /**
+         * Both alias tables in one map, built on the first lookup and kept afterwards. The common
+         * table is merged last, so its entry wins if a key ever appears in both tables.
+         */
+        private val canonicalNamesByAlias: Map<String, String> by lazy {
+            aliasTable(EXTENDED_CHARSET_ALIASES) + aliasTable(COMMON_CHARSET_ALIASES)
+        }
+
+        /**
+         * Returns the canonical charset name for a label, or null if neither table knows the label.
+         * Case, hyphens, underscores and surrounding whitespace are ignored, so "csBig5" gives
+         * "Big5" and "UTF-16LE" gives "UTF-16LE". A returned name does not promise that the
+         * running platform supports the charset.
+         */
+        fun canonicalCharsetName(label: String): String? = canonicalNamesByAlias[aliasKey(label)]
+
+        /**
+         * Returns every alias that shares the charset of the given label, or an empty set if the
+         * label is unknown. The label may be a canonical name or any alias of it. The aliases are
+         * returned in the key form of the tables, such as "utf16le", and not in a registered
+         * spelling, so they suit comparison and lookup but not output in a header.
+         */
+        fun charsetAliases(label: String): Set<String> {
+            val canonicalName = canonicalCharsetName(label) ?: return emptySet()
+            return canonicalNamesByAlias.filterValues { it == canonicalName }.keys
+        }
+
+        /**
+         * Builds the alias table of the given kind through invoke, so the lookups always agree with
+         * what that kind returns. Each entry is cast on its own because invoke is typed as Any.
+         */
+        private fun aliasTable(kind: Int): Map<String, String> {
+            val table = ServiceFactory(kind).invoke() as Map<*, *>
+            return table.entries.associate { (alias, name) -> (alias as String) to (name as String) }
+        }
+
+        /**
+         * Reduces a label to the key form of the tables. Colons, dots and plus signs stay, because
+         * some keys contain them. Only the letters A to Z change case, so a non-ASCII character
+         * that happens to lowercase to an ASCII letter cannot match a key by accident.
+         */
+        private fun aliasKey(label: String): String {
+            val key = StringBuilder(label.length)
+            for (char in label.trim()) {
+                when (char) {
+                    '-', '_' -> Unit
+                    in 'A'..'Z' -> key.append(char.lowercaseChar())
+                    else -> key.append(char)
+                }
+            }
+            return key.toString()
+        }
+    }
 }
